The message detail page reads its message id and type only when it is created. If another intent reaches a page that is already open, for example from a second push, the page ignores it and keeps showing the old message. The page could not switch cleanly anyway, because sections shown or hidden for one message are never put back for the next. An open page should switch to the message named by the newest intent. It should show nothing of the previous message while loading, and only sections that belong to the new message afterwards.

In `onCreate` the page reads `fbid`, `type` and the optional `extrakey_jsonparam` payload, sets up the listeners and the observer, and calls `initData`. That is the only point at which these values are taken from an intent. If Android hands a second intent to the existing instance, it calls `onNewIntent`, which this class does not override. The message fields then keep their old values and no new load starts.

Whether that happens depends on how the page is launched. Android delivers `onNewIntent` when the activity is declared `singleTop` or when the starting intent carries a matching flag. Otherwise each start creates a fresh instance, and nothing changes for that path. The manifest entry and the flags of the push entry point still have to be checked. I leave the launch mode alone here, since it is not this class's decision.

Reading the new intent is only half of the work, because the observer assumes that it renders onto a freshly inflated page. When `it.content` is empty, it sets the content row and the divider to `GONE`, and nothing sets them back to `VISIBLE` when the next message has content. The question info section has the opposite problem: the comment above it says that these sections are only ever made visible and never hidden.

The pad branch has the same weakness in a less obvious form. For an empty content it overwrites `layoutParams.bottomMargin` with 0, so the value from the layout is lost. Showing the row again later would then leave the type row without its spacing. That margin therefore has to be recorded before it is overwritten.

I move the parsing into `readMessageParams`, which takes the intent as an argument, and call it from both `onCreate` and `onNewIntent`. The rules stay as they are: a missing `fbid` still becomes the text "null", a missing `type` still becomes 3, and the push payload still overrides both. Because both fields are assigned on every call, a second intent without a `type` gets 3 and does not inherit the type of the previous message.

`onNewIntent` also calls `setIntent`. Without that call, `getIntent` keeps returning the first intent, so a page recreated after a configuration change would jump back to the first message. It then calls `clearMessage` and `initData`. It does not call `initViewModel` again, because that would register a second observer on `messageInfo` and render every result twice. If the incoming intent is null, the method returns before it touches the page.

For the rendering I considered rewriting each branch of the observer so that it sets its views in both directions. That would work, but the page also has to be blanked while the new detail loads, so the hidden and empty states would be written down twice. A single `clearMessage` covers both needs. `onNewIntent` calls it to remove the old message at once, and the observer calls it first on every value, so its existing one-way branches always start from the same state.

The call inside the observer is not redundant. Suppose the first load is still running when the second intent arrives. The page is cleared, the late first result may be rendered, and then the second result comes. Without a reset per value, the second result would be drawn over the sections of the first. What the reset cannot solve is a first result that arrives after the second one, since the observer does not compare the result with `fbid`. Whether `getMsgDetail` drops an outdated request has to be checked in the view model.

The jump button needs some care during the switch. Its click handler reads `sessionId` and `subject` from the current `messageInfo` value, and that value probably still belongs to the previous message until the new detail arrives. Leaving the button visible would let the user create a topic for the wrong message. `clearMessage` hides it, and it only returns when a loaded detail asks for it. The comment in the handler says that the arguments are null before loading, which is no longer the whole story, so I extend it.

As an example, take message "101" with a non-empty content and with question info, followed by an intent whose payload is {"fbid":"205","type":2}. Today `fbid` stays "101" and the page does not change. Even if the detail of "205" were loaded, and it had an empty content and no question info, the content row would disappear but the question info section of "101" would stay on the page. With the new code `fbid` becomes "205", `type` becomes 2, the page is blanked at once, and the result shows neither the content row nor the question info.

The reverse order shows the margin problem. Say the type row has a bottom margin of 24 pixels on a page that supports the pad layout, and the first message has an empty content. The margin becomes 0 and the row is hidden. Under the present lines a second message with content would set its text into a hidden row, and the margin would stay 0. Under the new lines 24 is stored in `questionTypeBottomMargin` first, and the next `clearMessage` restores the margin and shows the row. On pages that never enter that branch the field stays null, so their layout params are not touched or cast.

One effect reaches the first load as well. `clearMessage` sets explicit visibilities and empty texts, where the page so far relied on the layout defaults. I expect the layouts to have the content row and the divider visible, and the two optional sections as `GONE`, in which case the first message looks as it does now. Each layout variant should be checked for this, including any placeholder text. If the new load fails, the page probably stays blank, which I prefer to an old message under a new notification.

The tests for this page and for the message list open it with an intent, and that path through `onCreate` keeps its order and its values. New tests should deliver a second intent to an open page and check that `fbid` and `type` follow it, both from plain extras and from the payload. They should also publish a detail with all sections, then one with none, then one with content again, and check the visibilities after each. A pad case should check that the margin returns to its layout value.

@@ -7,6 +7,7 @@
  */
 package com.elbevio.ubiqask.modules.main.home.message
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,15 +32,44 @@
     private val viewModel: MessageListModel by viewModels()
     var fbid = ""
     var type = 3
+    // Bottom margin that the layout gives the type row. It is recorded just before the margin is
+    // set to zero, and it stays null as long as that has not happened.
+    private var questionTypeBottomMargin: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        readMessageParams(intent)
+        // Click listeners and the observer are set up first, and initData then triggers the load
+        // whose result the observer renders.
+        initView()
+        initViewModel()
+        initData()
+    }
+
+    /**
+     * Switches the open page to the message named by the new intent. The observer is already
+     * registered, so only the parameters are read again and the detail is loaded again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Keep the newest intent, so that a recreated page reads the message it was showing.
+        setIntent(intent)
+        readMessageParams(intent)
+        clearMessage()
+        initData()
+    }
+
+    private fun readMessageParams(source: Intent) {
         // If the extra is missing, calling toString on the null value gives the text "null", and
         // that text is what gets passed to the request.
-        fbid = intent.getStringExtra("fbid").toString()
-        type = intent.getIntExtra("type",3)
-        var extraKeyJsonParam = intent.getStringExtra("extrakey_jsonparam")
+        fbid = source.getStringExtra("fbid").toString()
+        type = source.getIntExtra("type",3)
+        val extraKeyJsonParam = source.getStringExtra("extrakey_jsonparam")
         // The push payload takes priority: its fbid and type replace the ones read from the plain
         // extras.
         if(extraKeyJsonParam != null){
@@ -47,11 +77,6 @@
             fbid = msgDetailData.fbid
             type = msgDetailData.type
         }
-        // Click listeners and the observer are set up first, and initData then triggers the load
-        // whose result the observer renders.
-        initView()
-        initViewModel()
-        initData()
     }
 
     private fun initView() {
@@ -65,15 +90,39 @@
         binding.tvMsgDetailGoToTopic.setOnClickListener(object :OnUnDoubleClickListener(){
             override fun onUnDoubleClick(v: View?) {
                // Both arguments are read from the current messageInfo value, so they are null if
-               // the detail has not loaded yet.
+               // the detail has not loaded yet. After a new intent they can still belong to the
+               // previous message, so clearMessage hides this button until the new detail arrives.
                AskJumpUtils.jumpToCreateTopic2(mContext, viewModel.messageInfo.value?.sessionId,viewModel.messageInfo.value?.questionInfo?.subject)
             }
 
         })
     }
 
+    /**
+     * Removes everything that belongs to a shown message: the texts are emptied, the content row
+     * is shown again with its original spacing, and the optional sections are hidden.
+     */
+    private fun clearMessage() {
+        binding.ivMsgDetailProcessedDetail.text = ""
+        binding.ivMsgDetailTime.text = ""
+        binding.ivMsgDetailQuestionType.text = ""
+        binding.ivMsgDetailQuestionContent.text = ""
+        binding.llDetailQuestionContent?.visibility = View.VISIBLE
+        binding.vDetailQuestionContent?.visibility = View.VISIBLE
+        questionTypeBottomMargin?.let { margin ->
+            val layoutParams = binding.llMsgDetailQuestionType.layoutParams as LinearLayout.LayoutParams
+            layoutParams.bottomMargin = margin
+            binding.llMsgDetailQuestionType.layoutParams = layoutParams
+        }
+        binding.llMsgDetailQuestionInfomation.visibility = View.GONE
+        binding.llMsgDetailGoToTopic.visibility = View.GONE
+        binding.tvMsgDetailGoToTopic.visibility = View.GONE
+    }
+
     private fun initViewModel() {
         viewModel.messageInfo.observe(this) {
+            // The page may already show another message, so every value starts from a cleared page.
+            clearMessage()
             binding.ivMsgDetailProcessedDetail.text = it.processedDetail
             binding.ivMsgDetailTime.text = it.processedAt
             binding.ivMsgDetailQuestionType.text = it.feedbackType
@@ -88,12 +137,14 @@
                 binding.vDetailQuestionContent?.visibility = View.GONE
                 if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(this)) {
                     val layoutParams = binding.llMsgDetailQuestionType.layoutParams as LinearLayout.LayoutParams
+                    // clearMessage has restored the margin by now, so this is the layout's value.
+                    questionTypeBottomMargin = layoutParams.bottomMargin
                     layoutParams.bottomMargin = 0
                     binding.llMsgDetailQuestionType.layoutParams = layoutParams
                 }
             }
-            // These sections are only ever made visible here and never hidden, so their hidden
-            // state comes from the layout.
+            // These sections only need to be made visible here, because clearMessage has hidden
+            // them above.
             if(it.hasQuestionInfo){
                 binding.llMsgDetailQuestionInfomation.visibility = View.VISIBLE
                 binding.tvMsgDetailQuestionInfo.setText(it.questionInfo.content,false,LatexTextUtils.preLatexHandlerFunc)
